The Twitch settings screen shows the signed-in user's picture and name, but neither does anything, and the only way to get at the channel link is the share chooser. Let users reach their channel from here: tapping the picture or the name should open the channel page, and a long press on either, or on the share row, should put the plain link on the clipboard. If nothing on the device can open the page, copy the link instead of failing. Users should see that the copy happened. Ordinary sharing, the resolution setting and logging out stay as they are.

The screen loads the stored user, writes the name into nameText and hands the logo to Glide for profileImage, and that is the end of the profile's role: the block that fills them attaches no listeners. The channel address exists in one spot only, inside the share branch of onClick, where it is joined to the user name and immediately wrapped in the share sentence. Somebody who wants to check how the channel looks before going live, or paste the bare address into a form, has to send a whole sentence through the chooser and trim it by hand.

Two actions are therefore missing, opening and copying, and both need the same link that sharing builds. I want the three to agree for good, so the link moves into a small private method and the share branch calls it. For a user named "someone", the share text today holds the channel address ending in "/someone"; afterwards it holds exactly the same address, because the prefix and the name are joined in the same way and passed through the same format string.

For opening, I use a plain ACTION_VIEW intent on that link. Naming the Twitch app's package explicitly would be the alternative, but it ties the screen to one installed app and needs a second route for everybody without it. A view intent lets the system choose between the app and a browser. Asking beforehand whether anything resolves the intent is also less dependable, since recent Android versions restrict what an app learns about other packages. Starting the activity and catching ActivityNotFoundException answers the question directly.

When that exception arrives, the useful fallback is to copy the link, so the user still leaves with something to paste elsewhere. A tap on "someone" now does nothing; with the change it opens the page ending in "/someone", or, on a device without a browser, leaves that same address on the clipboard. Only that one exception is caught, so other failures are not hidden.

Copying hangs on a long press, which needs no new rows in the layout. I put it on the picture, the name and the share row, since the last is where people already look for the link. The handler returns true, which matters: otherwise lifting the finger would also count as a click, and the chooser or the browser would open on top of the copy. One consequence is worth knowing. A long press on the share row, which today ends up as an ordinary click on release, now copies instead of opening the chooser. A short tap still shares the full sentence.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that I show one whose text is the link itself. That tells the user precisely what was copied, and it calls for no new wording that would then need translating. The clip's label reuses the app name, as the share subject does.

The case without a stored user has to stay harmless. The share branch already checks that user is not null, and onCreate fills the profile only under the same condition. I attach the new listeners inside that block, so without a user the picture and name get no listeners from it, and a long press on the share row never reaches the copying code. The link method can then rely on user being set, and the handlers need no further checks. The name is probably a plain login name that fits into an address as it stands; sharing already depends on that, so I leave it alone.

The rest of the program should notice nothing. LiveTwitchStartActivity starts this screen with a bare intent, and a test builds it and reads "854x480(30fps)" from resolutionText; the activity still takes no extras, and the line that sets this text stays put. The class gains a third listener interface, which is a compatible addition, and its opening comment should mention the new actions so that it still sums the screen up.

Tests should store a user and then pin four things: a click on the name starts an ACTION_VIEW intent whose data ends in the user's name; a long click on each of the three views leaves that link, without the surrounding sentence, as the primary clip; a long click on the share row starts no chooser; and, with activity starts made to fail for lack of a handler, a click on the picture fills the clipboard rather than crashing. A further case without a user should confirm that a long click on the share row leaves the clipboard untouched.

@@ -1,12 +1,18 @@
 package com.midarex.screenrecorder.activity.live_twitch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,8 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** Twitch settings: the profile, the live-stream resolution, sharing the channel, and logging out. */
-public class LiveTwitchSettingsActivity extends ActivityBaseToolbar implements View.OnClickListener, DialogInterface.OnDismissListener {
+/**
+ * Twitch settings: the profile, the live-stream resolution, opening and sharing the channel,
+ * copying its link, and logging out.
+ */
+public class LiveTwitchSettingsActivity extends ActivityBaseToolbar implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     /** The Twitch target of the resolution settings (see PreferenceHelper). */
     public static final int TWITCH = 1074;
     public CircleImageView profileImage;
@@ -41,6 +50,12 @@
         user = PreferenceHelper.getInstance().getUserInfoTwitch();
         if (user != null) {
             nameText.setText(user.getName());
+            // Only a known user has a channel to open or a link to copy.
+            profileImage.setOnClickListener(this);
+            profileImage.setOnLongClickListener(this);
+            nameText.setOnClickListener(this);
+            nameText.setOnLongClickListener(this);
+            findViewById(R.id.id_live_twitch_share_stream).setOnLongClickListener(this);
             Glide.with(this).load(user.getLogo()).apply(new RequestOptions().placeholder(R.drawable.ic_twitch).error(R.drawable.ic_twitch).centerCrop()).into(profileImage);
         }
         resolutionText.setText(PreferenceHelper.getInstance().getExampleListResolution(TWITCH));
@@ -59,8 +74,10 @@
         } else if (v.getId() == R.id.id_live_twitch_share_stream && user != null) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    .putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.id_live_stream_share_text), "https://www.twitch.tv/" + user.getName()));
+                    .putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.id_live_stream_share_text), channelLink()));
             startActivity(Intent.createChooser(send, getString(R.string.share)));
+        } else if (v.getId() == R.id.id_live_twitch_settings_profile_image || v.getId() == R.id.id_live_twitch_settings_profile_name) {
+            openChannel();
         } else if (v.getId() == R.id.id_live_twitch_logout) {
             PreferenceHelper.getInstance().removeUserInfoTwitch();
             PreferenceHelper.getInstance().setAccessTokenTwitch("");
@@ -70,6 +87,35 @@
         }
     }
 
+    /** A long press on the profile or on the share row copies the channel link. */
+    @Override
+    public boolean onLongClick(View v) {
+        copyChannelLink();
+        return true;
+    }
+
+    /** The address of the user's channel; needs a user. */
+    private String channelLink() {
+        return "https://www.twitch.tv/" + user.getName();
+    }
+
+    /** Opens the channel in whatever app handles its link, or copies the link if none does. */
+    private void openChannel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(channelLink())));
+        } catch (ActivityNotFoundException e) {
+            copyChannelLink();
+        }
+    }
+
+    private void copyChannelLink() {
+        String link = channelLink();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
     /** The resolution dialog has closed: show what is saved now. */
     @Override
     public void onDismiss(DialogInterface dialog) {
